The full-screen payment pop-up makes the status and navigation bars transparent, so the page shows through behind them. The system icons are always drawn in their light variant, which is hard to read over a pale page. Whoever opens the pop-up should be able to ask for dark system bar icons, as far as the Android version supports them. Launches that do not ask must look as they do today.

setUpFullScreen assigns decorView.systemUiVisibility as a fixed combination of three layout flags, and then sets statusBarColor and navigationBarColor to Color.TRANSPARENT. The page is therefore the background for the clock, the battery indicator and the navigation buttons. None of the three flags says anything about icon brightness, so the platform draws the light icons. Because this is a plain assignment, it also discards a light-bar flag that a theme may have put on the decor view earlier. Changing the theme alone would therefore not help.

The right icon brightness depends on what is drawn behind the bars, and this function does not know that. The launcher already picks the page through POP_UP_PAGE_TYPE, so a second optional extra on the same intent is the natural place for the choice. I name it POP_UP_DARK_BAR_ICONS and read it as a boolean that defaults to false. Tying dark icons to TYPE_STORE_CARD or TYPE_SECURITY_CODE would be shorter, but it would change what existing launches show, and it would rest on a guess about the backgrounds. Preserving whatever flags the decor view already has could also alter current screens, depending on the theme.

The platform gained the two flags at different times: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in API 26. A small helper, getSystemBarIconFlags, checks Build.VERSION.SDK_INT for each one separately and returns 0 when the extra is absent or false. On API 23 to 25 a request darkens only the status bar icons, and below API 23 it has no effect. I accept that rather than tinting the bars on old versions, because a tint would give up the transparent look that this function sets up. The light-bar flags also need FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the function already adds.

Take a launch on API 28 that carries only the page type. The present code sets systemUiVisibility to 0x700, the sum of the three layout flags, and the new code still gives 0x700 because the helper contributes 0. If the same launch also carries POP_UP_DARK_BAR_ICONS set to true, the present code ignores the extra and stays at 0x700. The new code gives 0x2710, so both bars get dark icons. On API 24 that second launch gives 0x2700, with only the status bar flag added.

The new card view model starts this activity with just POP_UP_PAGE_TYPE, so it keeps its current result and needs no change. It can opt in later if the store card page turns out to be pale, which still has to be checked against the layout. A test should pin down the flags for an intent without the extra, and for one with it set to true on API 24 and on API 26 or later. It should also assert that the three layout flags are present every time, since losing them would stop the content from extending under the bars.

@@ -8,6 +8,7 @@
 package com.jallenex.mobile.payment.activity
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,11 +46,30 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             // These layout flags let the content extend under the status and navigation bars, and
             // the transparent colours below let it show through them.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The icon flags are part of the same assignment, which replaces all earlier flags.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or getSystemBarIconFlags()
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Flags that turn the system bar icons dark when the intent asks for it, otherwise 0.
+     * Dark status bar icons need API 23 and dark navigation bar icons need API 26; a bar that the
+     * running version cannot switch keeps its light icons.
+     */
+    private fun getSystemBarIconFlags(): Int {
+        var flags = 0
+        if (intent.getBooleanExtra(POP_UP_DARK_BAR_ICONS, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return flags
     }
 
     /**
@@ -92,5 +112,11 @@
         const val POP_UP_PAGE_TYPE = "POP_UP_PAGE_TYPE"
         const val TYPE_SECURITY_CODE = 1
         const val TYPE_STORE_CARD = 2
+
+        /**
+         * Optional boolean intent extra key; true asks for dark system bar icons, for pages that
+         * are pale behind the transparent bars. Light icons are used when it is absent.
+         */
+        const val POP_UP_DARK_BAR_ICONS = "POP_UP_DARK_BAR_ICONS"
     }
 }
